A stored PayTo payment is submitted with data captured when `StoredPayToDelegate` is constructed. The tracker key and the `accountProvider` value are read before the delegate has registered with the tracker, and they are never read again, so the submitted payment can carry outdated values.

The payment submitted after `initializeAnalytics` should carry the values that are current once registration is done, and observers of the component state should see that same state. A readable state must still exist right after construction. Calling `initializeAnalytics` again while an earlier start is active should replace that start, not run beside it.

The delegate builds its whole `PayToComponentState` inside the initializer of `dataFlow`. That expression calls `analyticsTracker.getKey()` and `accountProvider.provide(null)` once, while the constructor is still running. The header comment says the same: the payment data is built once at construction.

The flow itself starts much later in the object's life, in `initializeAnalytics`. That method first calls `analyticsTracker.render(this, coroutineScope)`, which registers the delegate with the tracker, and only afterwards begins to collect `dataFlow`. The key inside the payment was therefore read from a tracker that had not yet been told about this delegate. Whether `getKey()` really returns something different after `render` depends on `Presenter`, and that still has to be checked, but a key tied to a session probably does. The value from `provide(null)` has the same weakness, because it is as old as the delegate.

A stored payment makes this worse than it would be for a form. There is no user input that could cause the state to be rebuilt, so whatever the constructor captured is exactly what gets submitted. A `StateFlow` emits its current value as soon as collection starts, so a ready state goes out immediately and leaves no later moment for a correction.

Take a stored method with type "payto" and id "abc", and a tracker whose `getKey()` returns null during construction and "K1" once `render` has been called. Under the present lines the state holds "payto", null and "abc", and that state is submitted with the null key. If the state is rebuilt after `render`, `dataFlow` holds "payto", "K1" and "abc" before collection begins, and that is the state the collector sees first.

The simplest approach is to move the construction of the state into a private function, `createComponentState`, and to call it twice: once for the initial value of `dataFlow`, and once in `initializeAnalytics` directly after `render`. Both calls then share one recipe, so the two states can differ only in what the collaborators return. To make the function callable later, `request` and `accountProvider` have to become private properties. Their names, types and positions in the constructor stay as they are, so the construction of the delegate in `PaymentComponentFactoryLambda.kt` is unaffected.

I considered building the fresh state only inside the collector, just before it is sent. That would fix the submitted payment but leave `dataFlow` holding the old one, and `dataFlow` is also what `observe` hands to the host repository. An observer would then see one payment while a different one is submitted. Writing the refreshed state into `dataFlow` keeps a single source for both.

I also considered starting `dataFlow` empty and filling it in `initializeAnalytics`. That would make its type nullable and would take away the state that an observer can read before the start. Keeping the construction-time state costs one extra call to `getKey()` and one to `provide(null)`, which seems a fair price for leaving the early behaviour alone.

Writing to `dataFlow` has a consequence that does not exist today, when nothing changes its value. If `initializeAnalytics` is called a second time while the first collection is still active, the first collector would receive the refreshed state and submit it, and the new collector would submit it again. Together with the original submission that makes three, where the present code produces two. I do not want the refresh to multiply payments.

So I keep the `Job` returned by `launchIn` in `submitJob` and cancel it before the refresh. The order matters: a `StateFlow` collector checks for cancellation before it emits, so once `cancel()` has been called, the old collector does not pick up a value written afterwards. With a first start that has already submitted, a second call then gives one more submission, as it does now. If the second call comes before the first collector has had a chance to run, only the second start submits, which is what replacing a start should mean.

On the first call `submitJob` is null and the safe call does nothing. If the earlier `coroutineScope` has already been cancelled, its job is finished and `cancel()` has no effect, so a restart with a new scope still submits. I do not remember that a submission has happened and suppress later ones, because a deliberate restart submits today and I have no reason to take that away.

The initializer of `dataFlow` now calls a member function during construction, which is only safe if that function does not touch properties declared further down. `createComponentState` and its helper `createPaymentMethod` read nothing but constructor properties, directly or through `getPaymentType()`, and those are all set before any initializer runs. `submitJob` is declared after `dataFlow`, but only `initializeAnalytics` uses it. I want the comment on `dataFlow` to state this rule, because someone extending the function later could easily break it.

Observers may notice one thing. If they are attached before the start and the refreshed state differs from the first one, they receive a second component state. That is intended, since it is the state that will be submitted. If both reads return the same values and `PayToComponentState` compares by content, which it probably does, `MutableStateFlow` drops the equal value and nobody is notified. The analytics events keep their order: the refresh sits between `render` and the RENDERED event and records nothing itself, and the SUBMIT event is still recorded in the collector before the state is offered.

There is a limit to this. If the tracker obtains its key asynchronously after `render` returns, the refresh can still read the earlier value. Waiting for a key would need a suspending or observable source, and `getKey()` as it is used here is a plain call. I would not delay a payment on a guess, so the promise is that the submitted data is as current as the tracker can supply right after registration. The header comment should describe the state as built at construction and again at the start, since "built once" stops being true.

A test should use a fake tracker whose `getKey()` changes when `render` is called, and check that the submitted payment and the latest value seen by an observer both carry the new key. A second test should read the state before any start and find the stored id, with `isInputValid` true. A third should call `initializeAnalytics` twice on an active scope, let each start run, and expect exactly two submissions, the second with the values read at the second start. A last one should cancel the first scope, start again with another, and expect a submission from the new start.

@@ -1,11 +1,14 @@
 /*
- * Drives a stored PayTo payment, which needs no user input: the payment data is built once at
- * construction from the stored method's id and type, and is marked valid. The input-related
- * methods only log a warning, and getPayIdTypes also returns an empty list. initializeAnalytics
- * starts the flow: it registers with the tracker, records a rendered event, then watches dataFlow
- * in the given scope and pushes every ready state into submitChannel. observe hands dataFlow and
- * the channel's flow to the host repository, which delivers them to the callback. onDestroy
- * removes those observers and calls update on the tracker.
+ * Drives a stored PayTo payment, which needs no user input: the payment data is built from the
+ * stored method's id and type, and is marked valid. It is built at construction, so that there is
+ * always a state to read, and again when the flow starts, so that the submitted state carries what
+ * the tracker and accountProvider return at that moment. The input-related methods only log a
+ * warning, and getPayIdTypes also returns an empty list. initializeAnalytics starts the flow: it
+ * registers with the tracker, refreshes the state, records a rendered event, then watches dataFlow
+ * in the given scope and pushes every ready state into submitChannel; a new start replaces the
+ * previous one. observe hands dataFlow and the channel's flow to the host repository, which
+ * delivers them to the callback. onDestroy removes those observers and calls update on the
+ * tracker.
  */
 package unnamed
 
@@ -24,15 +27,16 @@
 import com.adyen.checkout.core.AdyenLogger
 import com.adyen.checkout.components.core.paymentmethod.PayToPaymentMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class StoredPayToDelegate(
     private val host: PaymentObserverRepository,
     private val storedPaymentMethod: StoredPaymentMethod,
-    request: OrderRequest?,
+    private val request: OrderRequest?,
     private val componentState: ButtonComponentParams,
     private val analyticsTracker: Presenter,
-    accountProvider: AccountProvider,
+    private val accountProvider: AccountProvider,
 ) : PayToDelegate {
 
     /**
@@ -44,37 +48,58 @@
     )
 
     /**
-     * getPaymentType can run in this initializer because storedPaymentMethod is a constructor
-     * property and is already set.
-     */
-    private val dataFlow = MutableStateFlow(
-        PayToComponentState(
+     * Holds the state built at construction until initializeAnalytics replaces it with a current
+     * one. createComponentState can run in this initializer because it reads only constructor
+     * properties, which are already set; it must not use properties declared below.
+     */
+    private val dataFlow = MutableStateFlow(createComponentState())
+
+    /**
+     * Starts as null and is never set by this class; getStateFlow exposes it as a read-only Flow.
+     */
+    private val stateFlow = MutableStateFlow<RegistryProvider?>(null)
+
+    /**
+     * States sent here in initializeAnalytics come out of submitFlow, which observe passes to the
+     * host; receiveAsFlow hands each state to only one collector.
+     */
+    private val submitChannel = ByteStreams.createChannel<PayToComponentState>()
+
+    private val submitFlow = submitChannel.receiveAsFlow()
+
+    /**
+     * The collection of dataFlow started by the latest initializeAnalytics call, or null before the
+     * first call. It is kept so that the next call can end it.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Builds a valid state from the stored method and from what the tracker and accountProvider
+     * return at the time of the call.
+     */
+    private fun createComponentState(): PayToComponentState {
+        return PayToComponentState(
             data = PaymentComponentData(
-                PayToPaymentMethod(
-                    getPaymentType(),
-                    analyticsTracker.getKey(),
-                    accountProvider.provide(null),
-                    id = storedPaymentMethod.id,
-                ),
+                createPaymentMethod(),
                 request,
                 componentState.commonComponentParams.amount,
             ),
             isInputValid = true,
-        ),
-    )
-
-    /**
-     * Starts as null and is never set by this class; getStateFlow exposes it as a read-only Flow.
-     */
-    private val stateFlow = MutableStateFlow<RegistryProvider?>(null)
-
-    /**
-     * States sent here in initializeAnalytics come out of submitFlow, which observe passes to the
-     * host; receiveAsFlow hands each state to only one collector.
-     */
-    private val submitChannel = ByteStreams.createChannel<PayToComponentState>()
-
-    private val submitFlow = submitChannel.receiveAsFlow()
+        )
+    }
+
+    /**
+     * Reads the tracker key and the accountProvider value anew on every call; only the type and the
+     * id come from the stored method.
+     */
+    private fun createPaymentMethod(): PayToPaymentMethod {
+        return PayToPaymentMethod(
+            getPaymentType(),
+            analyticsTracker.getKey(),
+            accountProvider.provide(null),
+            id = storedPaymentMethod.id,
+        )
+    }
 
     override fun getPaymentType(): String {
         // A missing type becomes "unknown", both here and in the payment data built at
@@ -119,9 +144,14 @@
             val tag = "CO." + if (outerClassName.isNotEmpty()) outerClassName.removeSuffix("Kt") else fullClassName
             AdyenLogger.logger.log(level, tag, "initializeAnalytics", null)
         }
-        // Registration through render comes before the RENDERED event, and both come before
-        // collection starts.
+        // A collection that is still running would submit the refreshed state as well, so it is
+        // cancelled before dataFlow changes.
+        submitJob?.cancel()
+        // Registration through render comes before the refresh, so that the key is read from a
+        // tracker that already knows this delegate. The RENDERED event follows, and all of this
+        // comes before collection starts.
         analyticsTracker.render(this, coroutineScope)
+        dataFlow.value = createComponentState()
         analyticsTracker.bind(
             AnalyticsEvent.ChatMessageItem(
                 paymentMethodType = storedPaymentMethod.type.orEmpty(),
@@ -129,10 +159,10 @@
                 isStoredPaymentMethod = true,
             ),
         )
-        // A StateFlow emits its current value as soon as collection starts, so a state that passes
-        // isCompleteAndReady is submitted at once; collection lasts until coroutineScope is
-        // cancelled.
-        dataFlow.onEach { componentStateOf ->
+        // A StateFlow emits its current value as soon as collection starts, so a refreshed state
+        // that passes isCompleteAndReady is submitted at once; collection lasts until
+        // coroutineScope is cancelled or the next call of this method replaces it.
+        submitJob = dataFlow.onEach { componentStateOf ->
             if (ComponentStateChecker.isCompleteAndReady(componentStateOf)) {
                 // The SUBMIT event is recorded before the state is offered to the channel.
                 analyticsTracker.bind(
